The screen tests check the Intent a tap starts, but never that the tap started nothing else. The helper comment promises "exactly one page" and does not enforce it. A tap that starts a second screen, or a back button that starts a screen while finishing, would still pass. The middle customer-service row's dial is never tried, and neither is the second account's row. Dividers that follow hidden rows go unchecked. No case shows that a control row follows its own switch rather than the presence of any management switch. These gaps should be covered.

The tests start each screen with the Intent the app builds, clear what it started on the way up, then tap rows and read back what the tap started. `assertOpens` clicks a row, takes the next `VueRouteViewActivity` Intent through `support.nextStartedActivity` and compares `startUrl` and `enterTitle`. Its comment says "One click must start exactly one page", but the code only takes the first Intent. Whatever else the click started stays queued, and nothing looks at it again. The class header makes the same promise of pairing a click with exactly its own Intent.

The dial checks share this weakness and have one more. In `customerShowsCompanyPhonesAndDials` the third row is tapped and its Intent is checked for `ACTION_DIAL` and `tel:400-000-1002`. The first row is then checked only for its data string, and the middle row `cl_call_phone1` is never tapped. The screen shows `+86-21-0000-1003` there, so a listener on that row that dials the wrong number, or dials nothing, passes today. The second account's one visible row, which shows `400-000-2001`, is never tapped either.

The back and close taps (`rl_back`, `left_lay`) are checked with `isFinishing()` alone. A screen that finishes and also launches something on the way out would pass.

My first step is a small helper that asserts the started-activity queue is empty. Every expected Intent has already been taken by the time it runs, so anything left over was started by mistake. I pass the leftover Intent into the failure message, so a failure shows what was started rather than only that something was. I call this helper at the end of `assertOpens`, which makes its comment true without rewording it. I also call it after each back or close tap.

For dialling I add a dial assertion beside `assertOpens`. It clicks the row, takes the next started Intent, asserts it is not null, and checks both the `ACTION_DIAL` action and `"tel:" + number`. Then it asserts nothing else was started. A missing dial now fails with a clear message instead of a `NullPointerException` on `getAction()`. The not-null check needs `assertNotNull`, so that import is one of the changes.

The first customer test then reads as three dial assertions: third row, middle row, first row. The third row stays first, for the reason its comment gives. Take the middle row as an example. Today it is never clicked, so nothing is said about it. With the new lines, the click must yield exactly one Intent with action `ACTION_DIAL` and data `tel:+86-21-0000-1003`.

The first row also gains a check. Today only `tel:400-000-1001` is compared. With the new lines its action must be `ACTION_DIAL` as well, so a row that switched to placing the call directly would now fail.

I considered adding bare `assertNull(getNextStartedActivity())` lines after each existing check instead of helpers. That would repeat the same line a dozen times and leave `assertOpens` still broken for every caller. Putting the check inside the helpers covers every `assertOpens` call in the control and mine tests with one line.

The flag test gains a dial of the second account's first row, expecting `tel:400-000-2001`. On the refused screen, I add the divider `v_line`. The first test's comment says it shows together with the international rows, and the flag case already asserts it goes with them. Since the refusal hides those rows, `v_line` should be `GONE` there too. I also add a back tap on the refused screen that must finish it and start nothing. A screen whose config request failed should still close like the working one.

On the control screen, the default login lacks the five management switches. The first control test asserts the five rows are `GONE`. The switch test asserts the dividers `v_rel_position_line` and `v_out_approval` become visible together with their rows. So without the switches those two dividers should be gone, and I add them to the `GONE` loop.

I also add a case with only `Jobmanagement` and `Excessiveapproval` in `optionsList`. Here `rel_position` and `rel_out_approval` must show and open their pages with the same URLs and titles as in the full-switch test. `rel_staff`, `rel_depart` and `rel_out_apply` must stay `GONE`. This separates "shown because its own switch is present" from "shown because some management switch is present". Neither existing test can tell these apart, since one has no switches and the other has all of them. I leave the dividers out of this mixed case, because the loop order does not settle which row `v_out_approval` belongs to.

In the mine test, the version row's `HMUpdateTipActivity` Intent is followed by an empty-queue check. The order-check Intent reached through the presenter is kept in a local variable so its `startUrl` can be compared and the queue checked afterwards. The expected value is still `URLConfig.HTTP_ORDER_CHECK_URL + "E1001"`. `left_lay` gets the same check.

In the settings and check-work test, the Intent produced by `rel_settings` is taken first. The queue must then be empty, and only after that is the Intent handed to `startScreen`. Checking before `startScreen` matters, because `startScreen` clears the queue and would hide a stray Intent. Check-work through `presenter(mine).OnClick` is treated the same way, and both screens' back taps must start nothing.

The main edge case is `startScreen` itself. It clears what a screen started while coming up, so the empty-queue checks only judge what the taps start, not launch-time behaviour. This is deliberate, and the header comment is reworded to name both helpers and the check that follows the expected Intent. One assumption still has to be checked: that `support.nextStartedActivity` consumes only the Intent it returns. If it does, an empty queue afterwards means the click started exactly one thing, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Starts the customer-service, travel-control, mine, settings and check-work screens directly with
  * the Intents the app builds for them, after saving a test server user's login, and checks the
  * text shown, which rows are visible and the Intent each tap starts. startScreen wraps
- * TestSupport.start and clears what the screen started on its way up, so assertOpens pairs a click
- * with exactly its own VueRouteViewActivity Intent. The Mine tests reach MineFragment's presenter
+ * TestSupport.start and clears what the screen started on its way up, so assertOpens and assertDials
+ * pair a click with exactly its own Intent and then check, through assertNothingStarted, that the
+ * click started nothing more; back and close taps must start nothing at all. The Mine tests reach
+ * MineFragment's presenter
  * by reflection to trigger entries directly. setUp requires ConfigTag.mAppType to be 18, the
  * frameType that startMine passes on.
  */
@@ -49,6 +51,7 @@
 import static com.example.tripggroup.TestSupport.text;
 import static com.example.tripggroup.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,18 +99,15 @@
         }
 
         // The third row is tapped first so the test shows that each row dials its own number, not
-        // the first row's.
-        customer.findViewById(R.id.cl_call_phone2).performClick();
-        // ACTION_DIAL opens the dialer with the number and does not place the call.
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-1002", dial.getDataString());
-        customer.findViewById(R.id.cl_call_phone).performClick();
-        assertEquals("tel:400-000-1001", shadowOf(app).getNextStartedActivity().getDataString());
-
-        // rl_back finishes the screen.
+        // the first row's; the middle row is tapped too, so every shown row is covered.
+        assertDials(customer, R.id.cl_call_phone2, "400-000-1002");
+        assertDials(customer, R.id.cl_call_phone1, "+86-21-0000-1003");
+        assertDials(customer, R.id.cl_call_phone, "400-000-1001");
+
+        // rl_back finishes the screen without starting anything.
         customer.findViewById(R.id.rl_back).performClick();
         assertTrue(customer.isFinishing());
+        assertNothingStarted();
     }
 
     /** Flags "0","0" hide the international rows; a refused answer hides every row. */
@@ -122,6 +122,8 @@
         assertEquals(View.GONE, customer.findViewById(R.id.cl_call_phone2).getVisibility());
         // The divider hides along with the international rows.
         assertEquals(View.GONE, customer.findViewById(R.id.v_line).getVisibility());
+        // The one shown row dials this company's own number.
+        assertDials(customer, R.id.cl_call_phone, "400-000-2001");
 
         // a company the server does not know: Configs.GetConfigByCompany answers 404
         JSONObject result = support.loginResult("lisi", "123456");
@@ -133,6 +135,12 @@
         waitFor(() -> refused.findViewById(R.id.cl_call_phone).getVisibility() == View.GONE);
         assertEquals(View.GONE, refused.findViewById(R.id.cl_call_phone1).getVisibility());
         assertEquals(View.GONE, refused.findViewById(R.id.cl_call_phone2).getVisibility());
+        // The divider goes with the international rows here too.
+        assertEquals(View.GONE, refused.findViewById(R.id.v_line).getVisibility());
+        // A refused screen still closes on back and starts nothing.
+        refused.findViewById(R.id.rl_back).performClick();
+        assertTrue(refused.isFinishing());
+        assertNothingStarted();
     }
 
     /** Control: title and company shown; rows without their switch hidden; a row opens its page with its title. */
@@ -144,8 +152,9 @@
         assertEquals("差旅管控", text(control, R.id.titleview));
         assertEquals("华东示例科技有限公司", text(control, R.id.company_name));
         // The default login's switch list lacks the five management switches, so their rows are
-        // gone while the map row shows.
-        for (int id : new int[]{R.id.rel_position, R.id.rel_staff, R.id.rel_depart, R.id.rel_out_apply, R.id.rel_out_approval}) {
+        // gone, together with the dividers that show with them, while the map row shows.
+        for (int id : new int[]{R.id.rel_position, R.id.v_rel_position_line, R.id.rel_staff, R.id.rel_depart,
+                R.id.rel_out_apply, R.id.rel_out_approval, R.id.v_out_approval}) {
             assertEquals(View.GONE, control.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, control.findViewById(R.id.rel_map).getVisibility());
@@ -159,6 +168,7 @@
 
         control.findViewById(R.id.left_lay).performClick();
         assertTrue(control.isFinishing());
+        assertNothingStarted();
     }
 
     /** Control: with the management switches in the user's list their rows show and open their pages. */
@@ -184,6 +194,26 @@
         assertOpens(control, R.id.rel_out_approval, new URLConfig().outApprovalByH5, "超标审批");
     }
 
+    /** Control: each management row follows its own switch, not the presence of any of them. */
+    @Test
+    public void controlShowsOnlyRowsWithTheirOwnSwitch() throws Exception {
+        JSONObject result = support.loginResult("zhangsan", "Abc12345");
+        // Only two of the five management switches are added, so the other three rows must stay
+        // hidden although the list now holds management switches.
+        for (String id : new String[]{"Jobmanagement", "Excessiveapproval"}) {
+            result.getJSONArray("optionsList").put(new JSONObject().put("id", id));
+        }
+        support.saveLogin(result);
+        ControlActivity control = startControl();
+        assertEquals(View.VISIBLE, control.findViewById(R.id.rel_position).getVisibility());
+        assertEquals(View.VISIBLE, control.findViewById(R.id.rel_out_approval).getVisibility());
+        for (int id : new int[]{R.id.rel_staff, R.id.rel_depart, R.id.rel_out_apply}) {
+            assertEquals(View.GONE, control.findViewById(id).getVisibility());
+        }
+        assertOpens(control, R.id.rel_position, URLConfig.positionUrl, "职位管理");
+        assertOpens(control, R.id.rel_out_approval, new URLConfig().outApprovalByH5, "超标审批");
+    }
+
     /** Mine: name, sex picture and version shown; entries open their pages with the title readers read; version opens the tips. */
     @Test
     public void mineShowsUserAndOpensEntries() throws Exception {
@@ -205,15 +235,20 @@
         // The version row opens HMUpdateTipActivity rather than a web page.
         Intent tips = support.nextStartedActivity(HMUpdateTipActivity.class);
         assertEquals("版本信息", tips.getStringExtra("enterTitle"));
+        assertNothingStarted();
 
         // 订单核对 carries the user code the login saved
         presenter(mine).OnClick(R.id.rel_order_check);
+        Intent orderCheck = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page for rel_order_check", orderCheck);
         // The expected URL is the order-check base followed by the saved user code E1001.
-        assertEquals(URLConfig.HTTP_ORDER_CHECK_URL + "E1001", shadowOf(app).getNextStartedActivity().getStringExtra("startUrl"));
-
-        // left_lay finishes the screen.
+        assertEquals(URLConfig.HTTP_ORDER_CHECK_URL + "E1001", orderCheck.getStringExtra("startUrl"));
+        assertNothingStarted();
+
+        // left_lay finishes the screen without starting anything.
         mine.findViewById(R.id.left_lay).performClick();
         assertTrue(mine.isFinishing());
+        assertNothingStarted();
     }
 
     /** Mine: female picture for sex "1"; an entry whose switch is missing shows the permission dialog. */
@@ -244,18 +279,25 @@
 
         mine.findViewById(R.id.rel_settings).performClick();
         // The Intent the click produced is started, so settings receives exactly the extras
-        // MinePresenter put on it.
-        NewSettingsActivity settings = startScreen(NewSettingsActivity.class, support.nextStartedActivity(NewSettingsActivity.class));
+        // MinePresenter put on it. It is taken, and the click checked to have started nothing
+        // else, before startScreen clears what is left.
+        Intent settingsIntent = support.nextStartedActivity(NewSettingsActivity.class);
+        assertNothingStarted();
+        NewSettingsActivity settings = startScreen(NewSettingsActivity.class, settingsIntent);
         assertEquals("系统设置", text(settings, R.id.titleview));
         settings.findViewById(R.id.left_lay).performClick();
         assertTrue(settings.isFinishing());
+        assertNothingStarted();
 
         // Check-work is reached through the presenter, not through a view click.
         presenter(mine).OnClick(R.id.rel_check_work);
-        CheckWorkMainActivity checkWork = startScreen(CheckWorkMainActivity.class, support.nextStartedActivity(CheckWorkMainActivity.class));
+        Intent checkWorkIntent = support.nextStartedActivity(CheckWorkMainActivity.class);
+        assertNothingStarted();
+        CheckWorkMainActivity checkWork = startScreen(CheckWorkMainActivity.class, checkWorkIntent);
         assertEquals("工作签到", text(checkWork, R.id.titleview));
         checkWork.findViewById(R.id.left_lay).performClick();
         assertTrue(checkWork.isFinishing());
+        assertNothingStarted();
     }
 
     // ---- helpers ----
@@ -312,6 +354,24 @@
         Intent page = support.nextStartedActivity(VueRouteViewActivity.class);
         assertEquals(url, page.getStringExtra("startUrl"));
         assertEquals(title, page.getStringExtra("enterTitle"));
+        assertNothingStarted();
+    }
+
+    private void assertDials(Activity screen, int row, String number) {
+        // One tap must start exactly one dial. ACTION_DIAL opens the dialer with the number and
+        // does not place the call.
+        screen.findViewById(row).performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no dial for " + number, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        // Every expected Intent has been taken already, so anything left was started by mistake.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected " + extra, extra);
     }
 
     private static int drawableOf(Activity screen, int id) {
